The real-name screen accepts anything non-empty as an ID number, so a value with a missing digit or a mistyped character goes straight to the upload step, and a field holding only spaces counts as filled in.

When the user taps next, the ID number should be checked as an 18-character resident ID: its length, its digits, its birth date and its final check character. If something is wrong, the user should stay on the screen and see a message saying what. Spaces around the name or number should be ignored and not passed on. An x in either case must be accepted.

The only validation in the next_button case is two comparisons with the empty string. If real_name_text is exactly empty the user gets one toast, if shenfen_code is exactly empty they get another, and everything else goes into the realName and shenfenCode extras as typed. The comment above the first check even admits that text made only of spaces passes. For a screen whose job is to collect an identity number, that is very little checking.

The cost falls on the user. Typing eighteen characters on a phone keyboard invites a dropped or wrong digit, and this is the last moment at which the mistake is cheap to fix. After it, the upload screen opens, and probably asks for pictures of the card before anything is sent. A typo found there, or by whatever receives the data later, costs far more than a toast shown while the field is still in front of the user.

A resident ID number happens to carry enough structure to catch most typing mistakes locally. It has eighteen characters, the first seventeen are digits, positions seven to fourteen are a birth date written as year, month and day, and the last character is computed from the others. Each of the seventeen digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, one of which is X. No lookup or network call is needed.

I considered a single regular expression with one general message, in the style of the two checks already there. It would catch a wrong length or a stray letter, but it cannot compute the check character, and that is the part that finds a single wrong digit. It would also leave the user guessing what to look at. So I prefer a helper that returns the message to show, or null when the number is fine. onUClick keeps its existing shape: test, toast, return.

The order inside the helper matters for the wording. Length comes first, because the later steps index fixed positions and must not run past the end. The loop over the weights then rejects any non-digit while it builds the sum. The birth date comes before the check character, since an impossible date almost always breaks the check character too, and the message about the date points the user at a specific part of the number.

Take 11010519491231002X, a sample value that satisfies the rule. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so it is accepted and the upload screen starts as it does today. Now mistype the seventeenth digit, giving 11010519491231003X. The present code puts that into the extra without complaint. With the check the sum is 169, the remainder is 4, the expected character is 8, and the user sees 身份证号有误，请核对 and stays where they are.

Two more inputs show the other gap. Two spaces in the name field are not equal to the empty string, so at present they travel on as a realName of two spaces; once trimmed they are empty and bring up the existing 请输入真实姓名 toast. An ID of 12345 passes today and would get 身份证号应为18位. I read each field once into a local and use that same local for the checks and for the extra, so the value that was checked is exactly the value passed on.

Trimming does change what the upload screen receives when there are spaces at either end, and that is intended. I do not alter the case of the final letter, though. The comparison folds x to X, but the extra keeps what was typed, because something further along may rely on receiving it that way and nothing here calls for rewriting it. The plain trim call does not remove a full-width space, so a name made only of that character would still get through; I accept that rather than widen this into a general text cleaner.

For the date I use SimpleDateFormat rather than java.time, because I do not know the minimum Android version and the newer classes may need desugaring on older devices. It has to be set non-lenient, otherwise month 13 silently rolls over into the next year. Locale.US fixes the calendar and digits, so the device language cannot shift the year. A date later than now is refused as well. That relies on the device clock, but only a clock set to before the user's own birth would wrongly reject someone.

Old fifteen-digit numbers and passport numbers are no longer accepted. The prompt asks for a 身份证号 and the next screen is for an identity card, so I think the eighteen-character form is the right one to insist on. It is still worth confirming that no other document type is sent through here. The layout should also be checked for an input type or maximum length that prevents typing the X, since no validation could make up for that.

The screens that open this one need no attention. The type selection screen starts it with a plain intent, and the pay password screen adds the bind extra; neither passes a name or number, and the activity's public methods keep their signatures. The request code handed to startActivityForResult stays 1111. The opening comment says only that onUClick checks both fields, so it should now state what is checked, and the remark about spaces passing has to go because it would be false.

Tests should pin the sample number with both X and x and confirm that the extra keeps the typed case. They should then cover one wrong digit, a length of seventeen, a letter among the first seventeen, month 13, and a birth date in the future, the last two sharing the birth date message and the others each with its own, and with no upload screen started. Spaces around a valid number should lead to the trimmed value in shenfenCode, and a field of only spaces should give the same toast as an empty one.

@@ -2,7 +2,8 @@
  * Collects a user's real name and ID number and passes them on to UploadingIdentityCardActivity.
  * onCreate sets the layout and binds views before calling the base onCreate. initData sets up the
  * toolbar, runs muClick to link each text field with its clear icon, and adds a skip menu item
- * when the "bind" extra asks for it. onUClick checks both fields and starts the upload screen with
+ * when the "bind" extra asks for it. onUClick checks that a name is given and that the ID number is
+ * a well-formed 18-character resident ID number, then starts the upload screen with
  * request code 1111. A result of 11 from that screen is passed back to this screen's caller before
  * this screen finishes.
  */
@@ -29,13 +30,26 @@
 import com.quaderix.zjyxC.Tool.TextUtilNull;
 import com.quaderix.zjyxC.base.MyBaseTitleActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交实名认证
  */
 public class RealNameAuthenticationActivity extends MyBaseTitleActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected 18th character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     /**
@@ -162,20 +176,27 @@
     public void onUClick(View view) {
         switch (view.getId()) {
             case R.id.next_button:
-                // Only an exactly empty field is rejected here; text made only of spaces passes
-                // this check.
-                if (real_name_text.getText().toString().equals("")) {
+                // Spaces around either value are dropped, so a field holding only spaces counts
+                // as empty.
+                String realName = real_name_text.getText().toString().trim();
+                String shenfenCode = shenfen_code.getText().toString().trim();
+                if (realName.equals("")) {
                     ToastUtils.INSTANCE.showToastBottom("请输入真实姓名");
                     return;
                 }
-                if (shenfen_code.getText().toString().equals("")) {
+                if (shenfenCode.equals("")) {
                     ToastUtils.INSTANCE.showToastBottom("请输入身份证号");
                     return;
                 }
-                // The typed values travel as the "realName" and "shenfenCode" extras.
+                String codeError = findShenfenCodeError(shenfenCode);
+                if (codeError != null) {
+                    ToastUtils.INSTANCE.showToastBottom(codeError);
+                    return;
+                }
+                // The trimmed values travel as the "realName" and "shenfenCode" extras.
                 Intent realNameAuthentication = new Intent(RealNameAuthenticationActivity.this, UploadingIdentityCardActivity.class);
-                realNameAuthentication.putExtra("realName", real_name_text.getText().toString());
-                realNameAuthentication.putExtra("shenfenCode", shenfen_code.getText().toString());
+                realNameAuthentication.putExtra("realName", realName);
+                realNameAuthentication.putExtra("shenfenCode", shenfenCode);
                 // Request code 1111 must match the check in onActivityResult for the upload
                 // screen's result to be forwarded.
                 startActivityForResult(realNameAuthentication, 1111);
@@ -201,4 +222,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks an 18-character resident ID number and returns the message to show for the first
+     * problem found, or null when the number is well formed. A final x is accepted in either case.
+     */
+    private String findShenfenCodeError(String code) {
+        if (code.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as year, month and day.
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(code.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the eight digits form a real calendar date that is not in the future.
+     */
+    private boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, month 13 would roll over into the next year instead of failing.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
